When the system stops a Google Fit sync run early, for instance because its constraints no longer hold, the service asks for the job to be rescheduled, but the interrupted run carries on. It can still send readings that the rescheduled run will read and send again, and it still reports itself finished. A stopped run should start no new send and should not report completion.

onStopJob does nothing except return true, which asks the system to run the job again. The work that onStartJob launched is never told about this. When GoogleFitSyncTask later delivers its readings, onReadingsLoaded goes straight to GoogleFitHelper.syncReadings, and whichever callback comes last calls jobFinished with parameters the system has already let go. So one stop can leave two runs working on the same link, the abandoned one and its replacement, both probably reading from the same page tokens.

Cancelling the task itself would be the obvious route, but the service only calls execute() on it, and whether it can be cancelled safely in the middle of a read would have to be checked. The callbacks are where the harm happens, so I keep track there of which run is still live. A single stopped boolean is too weak: if the same service instance starts the replacement, the flag has to be reset, and the old callback then looks live again. Instead I hold a map from job id to the JobParameters that onStartJob received. onStopJob removes by id, because the system may hand it a different object for the same job, while the callbacks compare by identity with the object they captured.

Take job id 7, with parameters A at start. The system stops it while the read is under way, then starts it again with parameters B. Today, A's readings arrive, syncReadings is called and jobFinished(A, …) follows, while B does the same work. With the map, the stop removes 7; A's readings then find no entry, or B once the replacement has started, and the callback returns without sending. B still matches its own entry, so it sends and finishes normally. If A instead finds no readings, it calls jobFinished(A, false) today; afterwards it makes no such call.

A stop that lands after the send has gone out is different. The server may already have accepted the readings, so I leave the handling of the result alone and hold back only the jobFinished at its end. Dropping the whole result would lose the token progress that the class comment describes and cause the very resend I want to avoid. A very late result could still overlap with the replacement run; I accept that, since it needs a send that outlasts the rescheduling. The class comment says every callback path ends in jobFinished, which stops being true, so it needs the exception spelled out. onStopJob keeps returning true.

The map is a plain HashMap because onStartJob and onStopJob arrive on the main thread, and the callbacks probably do too; that last point is worth confirming. A test should stop a run before its readings arrive and check that nothing is sent and jobFinished is not called, then start the same job id again and check that only the second run sends. Another should stop between send and result. An uninterrupted run should still ask for a reschedule on TIMEOUT and SERVER_ERROR only.

@@ -3,8 +3,8 @@
  * decodes the per-row decimals and units, and starts GoogleFitSyncTask to read new readings. The
  * task's callback passes them to GoogleFitHelper.syncReadings, and its result decides whether page
  * tokens are saved, future runs are cancelled, or the job is retried. The work is asynchronous:
- * onStartJob returns true, and every callback path ends in jobFinished. A preference flag skips
- * the first run after linking.
+ * onStartJob returns true, and every callback path ends in jobFinished, unless the system has
+ * stopped the run before. A preference flag skips the first run after linking.
  */
 package epic.mychart.android.library.googlefit;
 
@@ -31,6 +31,12 @@
      * those the extras and preference were written with.
      */
     private static final String PREFIX = "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#";
+
+    /**
+     * The runs in progress that the system has not stopped, by job id. Each entry is the object its
+     * onStartJob got, so a late callback of a stopped run is not taken for the run that replaced it.
+     */
+    private final Map<Integer, JobParameters> activeRuns = new HashMap<>();
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -79,12 +85,17 @@
             rowNames.append(rowNames.length() == 0 ? "" : ", ").append(FlowsheetDataType.toDataType(row).name());
         }
 
+        activeRuns.put(params.getJobId(), params);
         // Missing string extras are read as empty, and a missing maxsyncdays is read as 0.
         new GoogleFitSyncTask(this, linkedId, extras.getString(PREFIX + "refreshtoken", ""),
                 extras.getString(PREFIX + "clientid", ""), extras.getString(PREFIX + "clientsecret", ""),
                 extras.getInt(PREFIX + "maxsyncdays", 0), enabledRows, units, null, new GoogleFitSyncTask.SyncCallback() {
             @Override
             public void onReadingsLoaded(List<FlowsheetReading> readings, final Map<Integer, String> pageTokens) {
+                // A stopped run sends nothing: the rescheduled run reads these readings again.
+                if (!isActiveRun(params)) {
+                    return;
+                }
                 GoogleFitHelper.syncReadings(serverUrl, ThisDevice.getDeviceId(), linkedId, multiRow, decimals, readings,
                         wifiOnly, rowNames.toString(), false, new GoogleFitHelper.SyncResultListener() {
                     @Override
@@ -103,7 +114,7 @@
                         }
                         // The second argument asks for a reschedule. It is true only for TIMEOUT
                         // and SERVER_ERROR; SUCCESS and DISCONNECTED finish without one.
-                        jobFinished(params, result == GoogleFitSyncResult.TIMEOUT || result == GoogleFitSyncResult.SERVER_ERROR);
+                        finishRun(params, result == GoogleFitSyncResult.TIMEOUT || result == GoogleFitSyncResult.SERVER_ERROR);
                     }
                 });
             }
@@ -112,15 +123,30 @@
             public void onNoReadings() {
                 // With nothing new, the run finishes without a reschedule and the page tokens stay
                 // where they were.
-                jobFinished(params, false);
+                finishRun(params, false);
             }
         }).execute();
         // True tells the system the work goes on after this return, until jobFinished is called.
         return true;
     }
 
+    /** Whether the run started with these very parameters is still the one in progress. */
+    private boolean isActiveRun(JobParameters params) {
+        return activeRuns.get(params.getJobId()) == params;
+    }
+
+    /** Reports the run as finished, unless the system has already stopped it. */
+    private void finishRun(JobParameters params, boolean reschedule) {
+        if (isActiveRun(params)) {
+            activeRuns.remove(params.getJobId());
+            jobFinished(params, reschedule);
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Removed by id, as these parameters need not be the object onStartJob got.
+        activeRuns.remove(params.getJobId());
         // Returning true asks the system to reschedule a job it stops early.
         return true;
     }
